Leaving the reply screen always asks "您已填写内容，确认退出?", even when nothing has been typed, recorded or picked. The question then claims content that does not exist and adds a pointless tap. It is also asked after the reply has already been published, while the success cue is still playing, and cancelling there skips the result the calling screen needs to refresh. The back button and the hardware back key should ask only when a non-empty draft would be lost. An empty screen should close at once, and a published reply should close with the normal success result.

Today `returnButtonOnclickLisenter` builds a `UIAlertConfirm` with the text "您已填写内容，确认退出?" and shows it unconditionally. The comment above it says so openly: the dialog is shown on every back or return action, whatever has been entered. `onBackPressed` routes the hardware key into the same method, so both exits always stop at that question. Apart from `playCompletion`, only `onSimpleConfirmPopMenuCancelListener`, the dialog's confirm path, actually calls `jumpToActivity` and leaves.

That causes two problems. When the draft is empty, the message is simply false and the user has to tap once more for no reason. After a successful submit, `submitFormDataCallBack` shows "发表成功" and starts `RecordingPlay().successPlay`. The screen only closes when `playCompletion` runs, and that method sets `RESULT_OK` with `ActivityForCallBack` 1101. A back press in that window still asks the question. If the user confirms there, they go through `jumpToActivity` directly, and the caller receives no result even though the reply exists on the server.

The file already has the knowledge needed to tell an empty draft from a real one. `checkFormData` treats the form as empty when `viewControl.replyMessage.getValue()` equals "" ignoring case, `viewControl.resourceList` is null or empty, and `viewControl.voiceFileTimeLength` is at most 0. Exit confirmation should use exactly the same notion of "something was entered". Otherwise the two could drift apart: the screen might close silently on a draft that submit would have accepted, or ask about a draft that submit would refuse.

So I pull that condition out into a private `hasDraftContent()` that returns the negation: non-empty text, or a non-null non-empty `resourceList`, or a voice length above 0. `checkFormData` then refuses when `!hasDraftContent()`. That is logically identical to the current three-way AND, so validation, the "请填写评论或录音" alert and the copying into `reply` all stay as they are. I keep the `equalsIgnoreCase("")` comparison instead of trimming. A whitespace-only message passes submit today, and I do not want exit and submit to disagree on it.

I considered checking only the text field in the return handler, since that is the most visible input. That would throw away a recorded voice clip or edited images without asking, which is worse than the current behaviour. I also considered tracking a dirty flag whenever something is typed, recorded or appended. That would mean hooking into `TopicReplyViewControlCenter` from outside, and a flag cannot notice that the user deleted everything again, for example after `deleteVoice`. Reading the current state at exit time avoids both issues.

For the published case I add a `submitted` boolean field, false by default, and set it inside the success branch of `submitFormDataCallBack`, next to the "发表成功" alert. The failure branch leaves it false, so a failed post still counts as a draft worth protecting and the question is still asked.

The return handler becomes a three-way decision. If `submitted` is true, it calls `playCompletion(tg)`, which dismisses the alert, sets `RESULT_OK` with 1101, and leaves through `jumpToActivity`. The caller then refreshes exactly as it would if the cue had finished, and the player is released through the existing path. If nothing is in the draft, it calls `jumpToActivity()` directly. In that case no result is set, which matches what cancelling the confirmation does today. Otherwise it shows the same dialog with the same text, and `onSimpleConfirmPopMenuCancelListener` keeps its meaning.

I chose `playCompletion` over a plain `jumpToActivity` for the published case because the only thing separating a success from a back press there is whether the caller learns about it. Duplicating the result-setting lines would be a second place to keep in sync with the 1101 code.

There is one edge case. The success cue may still finish after the user has left through back, in which case `playCompletion` would run a second time. `finish()` on a finishing activity is harmless, and `alert.dismiss()` on a dismissed dialog is harmless too. Releasing the voice player twice is probably harmless as well, though that player belongs to the controller and still has to be checked. A back press while the submit thread is still running, before the callback, sees `submitted` false. With content present it still asks, which is the safe answer. A camera capture whose editor never returned adds nothing to `resourceList`, so it does not count as content. That is consistent, because `checkFormData` would not count it either.

The comments also need updating. The one above the return handler claiming the dialog appears whatever has been entered becomes false, so I replace it with comments on each branch. The `onBackPressed` comment says the key goes through "the same confirmation instead of finishing at once"; I reword it to say the key follows the same rules as the return button. The comment in `checkFormData` about refusing only when all three are empty still holds, since it now describes the helper's negation. I keep its example.

Two examples show the difference. With an empty message, no images and `voiceFileTimeLength` 0, tapping return currently shows "您已填写内容，确认退出?"; with the new code `hasDraftContent()` is false and the screen closes at once with the right-slide animation. With one picked image and an empty message, both versions show the dialog, because `resourceList` is non-empty. After a successful post, a back press currently shows the dialog; with the new code it sets `RESULT_OK` with `ActivityForCallBack` 1101 and finishes.

A test should pin down that `checkFormData` still rejects the all-empty draft and still accepts each of text only, image only and voice only. It should check that return on an empty draft finishes without a result, that return with any one of the three kinds of content shows the dialog, and that return after a successful callback finishes with `RESULT_OK` and 1101. It should also confirm that a failed callback leaves the confirmation in place.

@@ -59,6 +59,12 @@
 
 	private OPControlService controlService;
 
+	/**
+	 * Set once the reply has been published, so leaving afterwards needs no confirmation and
+	 * still hands the success result to the caller.
+	 */
+	private boolean submitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,7 +107,18 @@
 	}
 
 	public void returnButtonOnclickLisenter(Integer tg) {
-		// The dialog is shown on every back or return action, whatever has been entered.
+		if (submitted) {
+			// The reply is already published: leave with the same result the finished success
+			// cue gives, so the caller still refreshes.
+			playCompletion(tg);
+			return;
+		}
+		if (!hasDraftContent()) {
+			// Nothing would be lost, so the screen closes at once without a result.
+			jumpToActivity();
+			return;
+		}
+		// Only a non-empty draft asks before it is thrown away.
 		UIAlertConfirm confirm = new UIAlertConfirm(this, this, "您已填写内容，确认退出?");
 		confirm.showDialog();
 	}
@@ -118,7 +135,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// The hardware back key goes through the same confirmation instead of finishing at once.
+		// The hardware back key follows the same rules as the return button: it asks only when
+		// a non-empty, unpublished draft would be lost.
 		returnButtonOnclickLisenter(null);
 	}
 
@@ -199,6 +217,22 @@
 	private CommonProcessImgError processImgError;
 
 	/**
+	 * Whether the draft holds anything worth keeping: text, at least one image or a recorded
+	 * voice. The same rule decides both submit validation and exit confirmation.
+	 * 
+	 * @return boolean
+	 */
+	private boolean hasDraftContent() {
+		if (!viewControl.replyMessage.getValue().equalsIgnoreCase("")) {
+			return true;
+		}
+		if (viewControl.resourceList != null && !viewControl.resourceList.isEmpty()) {
+			return true;
+		}
+		return viewControl.voiceFileTimeLength > 0;
+	}
+
+	/**
 	 * 检测表单是否正确
 	 * 
 	 * @return boolean
@@ -206,7 +240,7 @@
 	public boolean checkFormData() {
 		// The form is refused only when all three are empty: no text, no images and no voice. For
 		// example, empty text with one picked image passes.
-		if (viewControl.replyMessage.getValue().equalsIgnoreCase("") && (viewControl.resourceList == null || viewControl.resourceList.isEmpty()) && viewControl.voiceFileTimeLength <= 0) {
+		if (!hasDraftContent()) {
 			alert.updateView("请填写评论或录音", R.drawable.rcd_cancel_icon, UserContants.ALERT_SHOW_TIME);
 			alert.showDialog();
 			return false;
@@ -251,6 +285,8 @@
 	 */
 	public void submitFormDataCallBack() {
 		if (result.getResultCode().equalsIgnoreCase(Constans.CodeFactroy.CODE_SUCCESS)) {
+			// From here on, leaving needs no confirmation; a failed post keeps the draft guarded.
+			submitted = true;
 			alert.updateView("发表成功", R.drawable.mm_tick);
 			alert.showDialog();
 			// Plays a success cue and does not close the screen here.
